When the hotspot item layout no longer contains several of the views that ItemCoreHotspotBinding needs, bind fails with an error that names only the first one. Whoever repairs the layout then has to rebuild and reopen the screen once per missing view to learn the full list. The failure should name every required view that is absent, in one go. It must stay a NullPointerException, the message for a single missing view must read exactly as it does now, and binding a complete layout must do no extra lookups, since this is a list item.

The binding looks its views up one after another, and find throws as soon as findViewById returns null. The message is the fixed text "Missing required view with ID: " followed by the resource name of the id that was asked for. The comment at the top of bind says so openly: lookups stop at the first id that is not found. That is fine when one view is gone, but a layout that gets reworked tends to lose or rename several ids at once, and then each run reveals just one of them.

The cause is that find knows only about its own id. When it fails, it has the root view in hand, which is enough to ask about every other view, but nothing tells it which other ids count as required. So the missing piece is a list of those ids that the failure path can consult. I add it as REQUIRED_IDS, holding the nine ids, and let a small helper, describeMissing, build the message from it.

The obvious alternative is to have find record a missing id in a collection, return null, and let bind throw once at the end. I decide against it because it changes which failure wins. The cast in find is unchecked, so a view of the wrong class surfaces as a ClassCastException where bind assigns it. If lookups carried on past a missing view, a wrongly typed view further down would throw first and hide the missing one, where today the NullPointerException comes out. Keeping the throw in find leaves that order exactly as it is.

Another option is to check all ids up front, before the first real lookup. That would also give the complete list, but it would walk the view tree twice for each view on every successful bind. The adapter for core hotspots calls bind on its item view, and this is a list row, so I don't want to pay for diagnostics on the path that works. With the list read only inside describeMissing, a complete layout goes through the same findViewById calls as before and nothing more. The only standing cost is one small static array.

Take a layout in which secondText and sixthText are both absent. Under the present lines, find fails on secondText and the message is "Missing required view with ID: " plus the resource name of secondText; sixthText goes unmentioned until the next attempt. Under the new lines the same lookup fails, but the helper goes through the nine ids, skips secondText because it is the failed one, finds only sixthText null, and the message gains " (also missing: " plus the resource name of sixthText and a closing bracket. With a third view gone, its name would follow after a comma and a space, in list order.

Now take a layout in which only ivVague is absent. Today the text is the prefix and the resource name of ivVague. Under the new lines the loop collects nothing, the length of the collected text is zero, and the message is returned without the bracketed part, so it is character for character the same. Keeping the old beginning in the longer form as well means that anything which recognises this error by its opening words still does. The exception type does not move either.

The weak point is that the ids now stand in two places, the list and the lookups in bind. I make the helper tolerant of that: it always starts from the id that actually failed, not from the list, so an id that someone forgets to add to REQUIRED_IDS is still named when its own lookup fails. It would only be left out of the additional names. The comment on the list asks for the two to be kept in step, which seems enough for nine entries that rarely change.

Some comments need to follow the behaviour. The description of bind says it names the first id not found, and the remark inside it says the error names just that one; both become false and have to describe the complete list. What remains true is that lookups stop at the first failure, so I keep that part. The opening comment of the file gets a sentence about the failure message too. Callers need no change: the adapter reads the view fields from the bound object, and neither those nor the signature of bind is touched.

A test should pin down three things. With one view absent, the message equals the present text exactly. With secondText and sixthText absent, it starts with the former and names the latter in the bracketed part, with neither repeated. With a view missing early and a wrongly typed one later, the result is still a NullPointerException. Resource names need a real or simulated Android environment, so this probably belongs with whatever layout tests the project already runs that way; that still has to be checked.

@@ -2,6 +2,7 @@
  * Keeps typed references to the nine views that the code uses from one item_core_hotspot item,
  * each found once by id. bind looks them up through find, in the order of the fields, and passes
  * them with the root view to the private constructor, which is the only way to create an instance.
+ * When a lookup fails, the error names every one of the nine views that the layout lacks.
  */
 package unnamed;
 
@@ -13,6 +14,22 @@
  * View binding for {@code R.layout.item_core_hotspot}: the views the code uses, looked up by id.
  */
 public final class ItemCoreHotspotBinding {
+    /**
+     * The ids that bind looks up, in the same order; keep the two in step. Read only after a lookup
+     * has failed, to tell which other views are missing as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.contentLayout,
+        R.id.fifthText,
+        R.id.firstText,
+        R.id.fourthText,
+        R.id.ivVague,
+        R.id.linearLayout,
+        R.id.secondText,
+        R.id.sixthText,
+        R.id.tvFlagName,
+    };
+
     /**
      * The view given to bind; getRoot returns it unchanged.
      */
@@ -53,10 +70,11 @@
     }
 
     /**
-     * Looks up each view by id; throws NullPointerException naming the first id not found.
+     * Looks up each view by id; throws NullPointerException naming every required id not found.
      */
     public static ItemCoreHotspotBinding bind(View rootView) {
-        // Lookups stop at the first id that is not found, so the thrown error names just that one.
+        // Lookups stop at the first id that is not found; the thrown error names that one first and
+        // then the others that are missing too.
         android.view.View contentLayout = find(rootView, R.id.contentLayout);
         android.widget.TextView fifthText = find(rootView, R.id.fifthText);
         android.widget.TextView firstText = find(rootView, R.id.firstText);
@@ -77,10 +95,27 @@
     private static <T extends View> T find(View rootView, int id) {
         View view = rootView.findViewById(id);
         if (view == null) {
-            // The id is turned into its resource name so that the message says which view is
-            // missing.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException(describeMissing(rootView, id));
         }
         return (T) view;
     }
+
+    /**
+     * Builds the message for a failed lookup: the failed id, then any other required ids that are
+     * missing too. Ids are turned into resource names so that the message says which views to add.
+     */
+    private static String describeMissing(View rootView, int failedId) {
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (id == failedId || rootView.findViewById(id) != null) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(rootView.getResources().getResourceName(id));
+        }
+        String message = "Missing required view with ID: " + rootView.getResources().getResourceName(failedId);
+        return others.length() == 0 ? message : message + " (also missing: " + others + ")";
+    }
 }
